When the pending upload file grows past the 60000-byte limit, the uploader deletes it without sending anything, so every record that piled up while the server was unreachable is lost. That happens exactly when a backlog exists, which is when the data matters most. Instead, an oversized backlog should go out in pieces. Each post carries as many records as fit under the existing limit, and the rest are kept for later calls. A single record too large to ever fit may still be dropped. The upload body format and the stored line format must stay the same.

Today `sendRTNDataOverHTTP` moves the record store file aside to the sending file, unless a sending file is already there from an unacknowledged post. It then checks the sending file's length against a local `final int RTN_MAX_FILE_SIZE = 60000`. If the file is over that size or empty, it deletes it and logs "RTN file is too large or empty...". The comment above the check says it plainly: those records are lost.

That rule bites in a bad spot. The sending file only gets large when earlier posts failed and records kept accumulating. A device that was offline for a while writes record after record through `writeRTNRecord`, and `appendRecord` puts each one on its own Base64 line. On the first successful send attempt, the whole backlog is thrown away. The limit itself is reasonable as a cap on one request body. The flaw is that the limit is applied to the whole backlog instead of to one post.

Because each stored line is one complete record, the file can be cut at any line boundary without decoding anything. My plan is to split an oversized sending file. The leading lines whose combined size stays within `RTN_MAX_FILE_SIZE` remain in the sending file and are posted now. The remaining lines are written back at the head of the record store file. The rest of the flow already handles this. On an empty 200 response the callback deletes the sending file. The next call then renames the store file, which now starts with the held-back records, and sends the next slice. If the post fails, the smaller sending file stays and is retried, as before.

I considered two other approaches. One is to keep the remainder in a third file, but that adds a new name and a new rule for which file wins. Putting the remainder back into the store file reuses the rename logic that is already there. The other is to split by building several bodies and posting them one after another, but `sendRTNDataOverHTTP` refuses to post while a request is pending, so several posts per call do not fit this class. One slice per call fits its single-request design.

The size bookkeeping uses the raw stored lines. The Base64 alphabet is ASCII, so a line's character count equals its byte count, and each line costs `line.length() + 1` bytes in the file, counting the newline. A record whose line alone exceeds the limit can never be sent. I drop that record with an error log, which is a narrower loss than today's loss of the whole file. Once the first line has gone to the remainder, every later line that is not dropped goes there too, so the original order is kept rather than small records jumping ahead.

Here is a worked example. Take a sending file of 1200 lines of 63 characters each, which is 76800 bytes. The current code sees 76800 > 60000, deletes the file, and all 1200 records are gone. Under the new code, 937 lines fit, since 937 × 64 = 59968 and one more line would make 60032. Those 937 lines stay in the sending file and are posted. The other 263 lines are written ahead of whatever the store file holds. A file of exactly 60000 bytes is not over the limit, so it is sent whole as before.

Second example: a file holding one 70000-character line, plus one 100-character line. The big line is dropped and logged, and the 100-character line is the batch. If every line is oversized, the batch is empty and the split reports failure. The caller then deletes the sending file with the existing message, matching today's outcome for that file.

Rewriting the store file races with `appendRecord`, which appends under `synchronized (this)`. The split therefore runs inside the same monitor, reading the existing store lines and rewriting the file as remainder followed by existing lines. I write the store file first and then shrink the sending file. If the process dies between the two writes, the remainder records exist in both files and may be sent twice. With the opposite order, the remainder could be lost, and a duplicate is the lesser harm. The split runs in `sendRTNDataOverHTTP` only after the request-state check, so no callback can be deleting the sending file at the same time.

The limit moves from a local to a private static constant, because the new splitting method needs it too. Its value stays 60000. The deletion condition becomes: empty, or over the limit and the split failed. The empty check comes first so the split never runs on an empty file. The original error text is kept for both deletion cases, since the outcome for those cases is unchanged.

I need two small helpers, one to read raw lines from a store file and one to overwrite a store file with given lines. `readRTNRecords` is no use here because it decodes the lines and the split must keep them encoded. The reader returns an empty list for a missing file, which covers a store file that has not been recreated since the rename. It also skips empty lines. `appendRecord` never writes them, so they carry no record, and skipping them keeps the byte count honest.

If an I/O error occurs during the split, the method logs it and returns false, and the caller falls back to today's deletion. That keeps a broken file from blocking every later send. It does mean a failed split still loses data, as today, but only on an I/O failure rather than whenever the backlog is large.

Several comments need mending. The comment in `appendRecord` says its lock guards against the rename only; it now also guards against the split rewriting the store file. The Javadoc of `getSendingRecordStoreFileName` should say that an oversized file keeps only what fits and returns the rest. The comment over the size check must no longer claim that large files are always deleted.

Nothing visible to callers changes. `writeRTNRecord` keeps its signature and result, and its signature is what the helper class relies on when it stores a response. `getInstance` is untouched. The upload body is still `json={"Updates":[...]}`, built from fewer records when the file was split. Each stored line is still one URL-safe Base64 record with a newline.

A test should pin down the boundary cases. Lines totalling exactly 60000 bytes are sent whole. A 76800-byte file of 64-byte lines leaves 937 lines to send and puts 263 ahead of existing store lines, in their original order. A single oversized line is dropped while its neighbours survive. After a successful empty-body response, the next call sends the held-back records before records written later.

@@ -32,6 +32,9 @@
 
     /** The tag. */
     private String tag = RtnUploader.class.getName();
+
+    /** Largest sending file, in bytes, that is posted in a single request. */
+    private static final int RTN_MAX_FILE_SIZE = 60000;
 
     /** The HTTP client. */
     private HttpInterface httpClient;
@@ -93,8 +96,9 @@
     private boolean appendRecord(String recordData) {
         boolean success = false;
         FileWriter fileWriter = null;
-        // Locks on the same monitor as the rename in sendRTNDataOverHTTP, so a record is never
-        // appended to a file while it is being moved aside.
+        // Locks on the same monitor as the rename in sendRTNDataOverHTTP and the split of an
+        // oversized sending file, so a record is never appended to a file while it is being
+        // moved aside or rewritten.
         synchronized (this) {
             try {
                 DebugLog.info(tag, "Writing CDB record:", recordData);
@@ -127,6 +131,60 @@
     }
 
     /**
+     * Splits an oversized sending file so that only the leading records whose stored lines fit
+     * within RTN_MAX_FILE_SIZE stay in it. The remaining records are put back, in order, ahead
+     * of the records already in the record store file, so a later call sends them. A single
+     * record that can never fit is dropped.
+     *
+     * @param sendingRecStore the sending record store file
+     * @param recStore the record store file
+     * @return true if the sending file now holds at least one record to send
+     */
+    private boolean splitSendingRecordStore(File sendingRecStore, File recStore) {
+        synchronized (this) {
+            try {
+                ArrayList<String> pending = readStoreLines(sendingRecStore);
+                ArrayList<String> batch = new ArrayList<String>();
+                ArrayList<String> remainder = new ArrayList<String>();
+                long batchSize = 0;
+                for (String line : pending) {
+                    // Base64 lines are ASCII, so the character count is the byte count; one
+                    // more byte for the newline.
+                    long lineSize = line.length() + 1;
+                    if (lineSize > RTN_MAX_FILE_SIZE) {
+                        DebugLog.error(tag, "Dropping RTN record larger than upload limit, bytes = ",
+                                String.valueOf(lineSize));
+                        continue;
+                    }
+                    if (remainder.isEmpty() && (batchSize + lineSize <= RTN_MAX_FILE_SIZE)) {
+                        batch.add(line);
+                        batchSize += lineSize;
+                    } else {
+                        remainder.add(line);
+                    }
+                }
+                if (batch.isEmpty()) {
+                    return false;
+                }
+                int deferredCount = remainder.size();
+                if (deferredCount > 0) {
+                    // The store file is written first: if we stop half way, records are sent
+                    // twice rather than lost.
+                    remainder.addAll(readStoreLines(recStore));
+                    writeStoreLines(recStore, remainder);
+                }
+                writeStoreLines(sendingRecStore, batch);
+                DebugLog.info(tag, "RTN records deferred to next upload =",
+                        String.valueOf(deferredCount));
+                return true;
+            } catch (IOException e) {
+                DebugLog.error(tag, "splitSendingRecordStore: ", e.getMessage());
+                return false;
+            }
+        }
+    }
+
+    /**
      * Send http post.
      *
      * @param urlStr the url
@@ -176,6 +234,8 @@
     /**
      * Get the file name for the file to "send over HTTP".  The benefit of using a temporary file
      * for the pending send is to allow additional RTN entries to accumulate while a send is in progress.
+     * When the file is larger than one post allows, only the records that fit stay in it and the
+     * rest are returned to the record store file for a later send.
      *
      * @return the sending record store file name
      */
@@ -274,6 +334,68 @@
             }
         }
         return rtnRecordList;
+    }
+
+    /**
+     * Reads the stored, still encoded lines of a record store file.
+     *
+     * @param storeFile the file to read
+     * @return the non-empty lines in file order; empty if the file does not exist
+     * @throws IOException if the file cannot be read
+     */
+    private ArrayList<String> readStoreLines(File storeFile) throws IOException {
+        ArrayList<String> lines = new ArrayList<String>();
+        if (storeFile.exists() == false) {
+            return lines;
+        }
+        BufferedReader inputStream = null;
+        try {
+            inputStream = new BufferedReader(new FileReader(storeFile));
+            String line;
+            while ((line = inputStream.readLine()) != null) {
+                if (line.length() > 0) {
+                    lines.add(line);
+                }
+            }
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException exception) {
+                    DebugLog.error(tag, "readStoreLines: Error while closing inputstream: ",
+                            exception.getMessage());
+                }
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Replaces the contents of a record store file with the given encoded lines.
+     *
+     * @param storeFile the file to write
+     * @param lines the encoded lines, one record each
+     * @throws IOException if the file cannot be written
+     */
+    private void writeStoreLines(File storeFile, ArrayList<String> lines) throws IOException {
+        FileWriter fileWriter = null;
+        try {
+            fileWriter = new FileWriter(storeFile, false);
+            for (String line : lines) {
+                fileWriter.write(line);
+                fileWriter.write('\n');
+            }
+            fileWriter.flush();
+        } finally {
+            if (fileWriter != null) {
+                try {
+                    fileWriter.close();
+                } catch (IOException e) {
+                    DebugLog.error(tag, "writeStoreLines: while closing output stream: ",
+                            e.getMessage());
+                }
+            }
+        }
     }
 
     /**
@@ -320,9 +442,11 @@
             }
 
             fileSize = sendingRecStore.length();
-            final int RTN_MAX_FILE_SIZE = 60000;
-            // Files over 60000 bytes or empty are deleted unsent, so their records are lost.
-            if ((fileSize > RTN_MAX_FILE_SIZE) || (fileSize == 0)) {
+            // An empty file is deleted unsent. A file over RTN_MAX_FILE_SIZE is cut down to the
+            // records that fit in one post and the rest go back to the record store file; it is
+            // deleted unsent only if that split fails or leaves nothing to send.
+            if ((fileSize == 0) || ((fileSize > RTN_MAX_FILE_SIZE)
+                    && (splitSendingRecordStore(sendingRecStore, recStore) == false))) {
                 sendingRecStore.delete();
                 DebugLog.error(tag,
                         "RTN file is too large or empty, ignoring sendRTNOverHTTP() and deleting existing contents");
